When opening the upstream source fails, open still asks it for its Uri and response headers. If either of those calls throws a runtime exception, the caller receives that exception and the real reason for the failed open is lost. Callers that choose between retrying and giving up by exception type then act on the wrong one. A failed open should always surface its own exception, with any runtime exception from gathering the Uri or headers still attached for diagnosis. Successful opens, and what gets recorded in uri and responseHeaders, should stay as they are.

open stores the requested Uri and an empty header map, calls the upstream, and then in a finally block asks the upstream for its Uri and response headers. Collecting that report after a failure is deliberate: the class comment says the values are replaced even when the upstream open throws. So the collection has to stay on both paths, and what needs attention is what happens when the collection itself goes wrong.

The cause is a plain Java rule. An exception thrown out of a finally block replaces whatever exception was already on its way out of the try, and nothing links the two. Here the finally block makes two calls into another object, getUri and getResponseHeaders, at the moment that object is least likely to be in good order, because its open has just failed. Neither call forces open to handle a checked exception, but either can throw a runtime one.

Take a DataSpec with Uri A and an upstream whose open throws a DataSourceException, whose getUri returns B and whose getResponseHeaders then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the DataSourceException is gone without trace. That is not even one of the types open declares, so a caller that catches the declared types misses it altogether. With the new lines the caller gets the DataSourceException, carrying the IllegalStateException as suppressed. In both cases uri ends up as B and responseHeaders as the empty map.

I replace the finally with a catch that collects the report, attaches a runtime failure from it to the open's exception, and rethrows the latter. Catching Throwable looks broad, but it matches what finally covers today, errors included, and since the caught variable is never reassigned the compiler still treats the rethrow as only the types the upstream open can throw. The throws clause therefore stays as it is. I prefer suppression to simply swallowing the second exception, because a source that cannot describe itself after a failed open is a fault somebody will want to see in a stack trace.

The collection now has to run from two spots, once after a failure and once after a success, so it moves into a small private method with the same order and the same null check. I considered keeping the finally and tracking success in a flag, but that hides the two outcomes in one block, and the open's exception would still have to be held somewhere to attach anything to it. I also leave the order of storing alone: if the headers call throws, a Uri the upstream has already reported is still kept, as now.

The successful path must not change. If the upstream open returns 1000, getUri returns null and the headers hold one entry, the present lines return 1000, keep Uri A and store that entry, and the new lines do the same. If the open succeeds but the collection throws, there is no earlier exception to protect, so the runtime exception still reaches the caller as it does today.

Two edge cases matter. An upstream may keep one exception object and throw it again from getUri; attaching an exception to itself raises an IllegalArgumentException, which would bring the masking back, so I compare the two references first. And I catch only RuntimeException around the collection on the failed path. An Error raised there, such as running out of memory, still takes precedence, which I think is right and is also what happens now.

The comments need to follow. The one at the top should say which exception wins, and the one in open should mention that the initial values also serve when the upstream cannot report its own. A test with a fake upstream should pin down that a failing open combined with a failing getUri, and separately a failing getResponseHeaders, yields the same exception instance the open threw with the other one suppressed. It should also cover the shared-instance case and check the recorded uri and responseHeaders after each.

@@ -1,9 +1,11 @@
 /*
  * Wraps another media data source, passes every call through to it and adds a running total of
  * bytes read. open records the requested Uri first and then replaces it, along with the response
- * headers, with whatever the upstream reports, even when the upstream open throws. read adds each
- * positive chunk count to bytesRead. Nothing resets the total, so it keeps adding across repeated
- * open and close cycles.
+ * headers, with whatever the upstream reports, even when the upstream open throws. If that report
+ * fails with a runtime exception after a failed open, the exception from the open still reaches
+ * the caller and the later one is attached to it as suppressed. read adds each positive chunk
+ * count to bytesRead. Nothing resets the total, so it keeps adding across repeated open and close
+ * cycles.
  */
 package unnamed;
 
@@ -52,20 +54,29 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, MalformedDataException, DataSourceException {
         MediaDataSource mediaDataSource = this.upstream;
         // The requested Uri and empty headers are stored before the upstream is opened, so they
-        // hold sensible values if the open throws before it sets its own.
+        // hold sensible values if the open throws before it sets its own, or if the upstream
+        // cannot report them afterwards.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        long length;
         try {
-            return mediaDataSource.open(dataSpec);
-        } finally {
-            // A null Uri from the upstream keeps the Uri taken from the DataSpec rather than
-            // overwriting it.
-            Uri uri = mediaDataSource.getUri();
-            if (uri != null) {
-                this.uri = uri;
+            length = mediaDataSource.open(dataSpec);
+        } catch (Throwable openFailure) {
+            // Callers act on the reason the open failed, so a runtime exception from the upstream
+            // report must not take its place.
+            try {
+                recordUpstreamReport();
+            } catch (RuntimeException reportFailure) {
+                // An exception cannot suppress itself, and the upstream may throw the same one
+                // twice.
+                if (reportFailure != openFailure) {
+                    openFailure.addSuppressed(reportFailure);
+                }
             }
-            this.responseHeaders = mediaDataSource.getResponseHeaders();
+            throw openFailure;
         }
+        recordUpstreamReport();
+        return length;
     }
 
     @Override
@@ -78,4 +89,14 @@
         }
         return read;
     }
+
+    private void recordUpstreamReport() {
+        // A null Uri from the upstream keeps the Uri taken from the DataSpec rather than
+        // overwriting it.
+        Uri upstreamUri = this.upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
+        }
+        this.responseHeaders = this.upstream.getResponseHeaders();
+    }
 }
